Markers far apart on screen can end up in the same hexagon cell. Cells are looked up by a packed integer key built from their column and row, and that packing is only unique while columns stay in a narrow band around the first marker. Once markers span about a thousand cells, and sometimes sooner because of the row term, two distinct cells share a key. A marker can then be merged into a cluster drawn at a distant cell, or pushed off its spot. Each cell should get its own node however far it lies from the grid origin, and existing cell keys should stay the same.

Today addMarker computes nextGridPosition.getHash(), looks that key up in the SparseArray and, if a node is stored there, treats it as the node for the cell the spiral is standing on. getHash packs the cell as x + 50 + (y + 50) * 1000. Its own comment admits that distinct cells only get distinct keys while x + 50 stays within 0..999. Outside that band the key of cell (x, y) equals the key of cell (x + 1000, y - 1), and more generally any two cells whose columns differ by a multiple of 1000 with a matching row shift collide. Nothing in addMarker checks whether the node it found actually belongs to the cell it asked for.

Is the band reachable? The grid origin is the screen point of the first marker ever added, and markers are placed relative to it through the map's current projection. Nothing limits the offset to the visible screen. With cells about 100 px wide, 1000 columns is about 100,000 px. At zoom 10 the world is 262,144 px wide, so a marker list spread across a continent easily crosses that width. The negative side is nearer still: a column below -50 already lands in the wrapped range, which at 100 px cells is only about 5000 px left of the origin, a few screen widths.

Take 100 by 80 px cells, the example the constructor's comment uses. Marker B sits at a screen offset of (94900, -40) from the origin: row -1 is odd, so 50 is added and the column is floor(94950 / 100) = 949, giving key 999 + 49 * 1000 = 49999. Marker A sits at (-5050, 10): row 0, column floor(-5050 / 100) = -51, key -1 + 50 * 1000 = 49999. If B was added first, A's very first spiral step finds B's node. If the two markers call each other similar and zoom is at most 20, A joins B's cluster and is drawn at B's cell, roughly 100,000 px from where A belongs. If they are not similar, A's spiral moves on to neighbours whose keys can hit yet more wrongly matched nodes, so A drifts or is dropped after 256 tries even though its own cell was empty.

With the fix, A's lookup at 49999 finds a node, sees that the node's cell is (949, -1) and not (-51, 0), and moves on to another key. That key is empty, so a node for (-51, 0) is created there and A goes into it. B keeps its node and key, and both markers are shown where they belong.

The mechanism is open addressing over int keys. The packed key stays as the first place to look. When the stored node belongs to another cell, the lookup steps to the next key in a fixed probe sequence until it finds either a node for the same cell or a free key. Finding a node requires knowing which cell it stands for. MapMarkerContainerHexGridNode is constructed with its MapMarkerGridPosition and hands it back through getGridPosition, so the comparison uses that, through a small isSameCell helper on MapMarkerGridPosition that compares x and y.

The probe step matters. Stepping by +1 would land on the packed key of the right-hand neighbour cell. The spiral visits that cell next, and it would then need probing too, cascading along the row. I use a large odd constant instead, 0x9E3779B1. Because it is odd, repeated additions modulo 2^32 visit every int before returning to the start, so the loop always ends: a SparseArray can never hold all 2^32 keys, so a free key or the matching node is always found. Because it is large and irregular, probed keys almost never coincide with the packed key of a cell the walk is about to visit. Int overflow during the step wraps silently in Java, which is exactly what the sequence relies on. The same wrapping already happens inside getHash for very large rows, and that case is now handled too, since correctness no longer depends on the key being unique.

I considered changing getHash to a wider packing, for example 16 bits each for x and y. That helps, but two ints cannot be packed injectively into one int, so at high zoom, where the world spans hundreds of millions of pixels, collisions return. It would also change every key. SparseArray iterates in key order, so the order of onCreateMarkerDisplayList's result would change for every map, and getHash is public. Keeping getHash as it is means every cell that never collides keeps its key, its node and its place in the output order. Only colliding cells behave differently, and that difference is the fix.

Replacing the SparseArray with a HashMap keyed on the position would need equals and hashCode on the inner class. It would also break the public addMarker signature, which takes a SparseArray<MapMarkerContainerHexGridNode>. Clamping or dropping far-away cells would lose markers, which is the symptom I want to remove.

The lookup moves into a private getOrCreateNode(gridList, position) helper, and addMarker's loop calls it where it now does its own get-and-put. The behaviour the loop's comment describes does not change. A new empty node is still stored for each unseen cell the walk reaches, before canAddToNode runs. "Unseen" now means no node for that cell, not just no node under its packed key. canAddToNode, the 256-step limit, the zoom > 20 rule and the similarity check are untouched.

onCreateMarkerDisplayList still iterates by index over keyAt, so nodes stored under probed keys are collected like any other. Their position in the output follows their probed key, which only affects cells that used to be wrongly merged. Every stored node still receives a marker on creation, because an empty node always accepts, so the comment about the null check stays true. I note there that a node may sit at a probed key.

Some comments become false or incomplete. The class header says cells are keyed by an integer packing of their coordinates. It should now say that the packing is only a starting key and that a key already taken by another cell is resolved by probing. getHash's comment should say that outside the unique band the key is only where the lookup starts. Its example, (2, -3) giving 47052, stays correct.

One edge case is a node whose getGridPosition returns null. isSameCell treats null as a different cell, so the lookup probes past it and creates a proper node instead of merging into it. A cell that hashes to a key later taken by a probed node of another cell also works: its own lookup finds the foreign node, compares positions, and probes on to its own node or a free key. Lookups and insertions follow the same sequence from the same start, so a cell always finds the node it created earlier.

A test should pin down the collision. Using the MapMarkerGridPosition(int, int) constructor on an injected container, as the existing rules test already creates one, it can build positions (949, -1) and (-51, 0), confirm their getHash values are equal, add a node for each through the lookup into one SparseArray, and assert that there are two entries, that each entry's position matches what was asked for, and that a second lookup of either returns the same node. A second case should check that a non-colliding cell such as (2, -3) is still stored under 47052.

@@ -2,7 +2,9 @@
  * Groups markers into hexagonal screen cells. Each marker's screen position maps to a cell of a
  * grid whose odd rows are offset by half a cell. If that cell holds a marker that is not similar,
  * a spiral walk over neighbouring cells looks for an empty or compatible one. Cells live in a
- * SparseArray keyed by an integer packing of their coordinates, and each yields one display
+ * SparseArray keyed by an integer packing of their coordinates; the packing is only unique near
+ * the origin, so when a key is already held by a node of another cell the lookup probes further
+ * keys until it finds the cell's own node or a free key. Each cell yields one display
  * marker, single or clustered. The grid origin is the screen point of the first marker ever added
  * and is kept for the container's lifetime.
  */
@@ -40,6 +42,14 @@
      * NumberFormatException.
      */
     final float _overstepThreshold;
+
+    /**
+     * Step between successive keys tried when a cell's packed key is already held by a node of
+     * another cell. It is odd, so repeated steps (wrapping around the int range) visit every int
+     * before repeating and the probe always ends; it is large and irregular, so probed keys rarely
+     * land on the packed key of a nearby cell the spiral is about to visit.
+     */
+    private static final int KEY_PROBE_STEP = 0x9E3779B1;
 
     /**
      * Null until the first addMarker call, so the snapping helpers must not run before a marker
@@ -65,6 +75,8 @@
         }
 
         // Iterate through the grid structure and collect the representative marker of each node.
+        // A node may be stored under a probed key instead of its cell's packed key; every stored
+        // node is still visited exactly once.
         List<MapMarker> markerList = new ArrayList<>(gridList.size());
         for (int i = 0; i < gridList.size(); i++) {
             // Every stored node got a marker when it was created, since an empty node always
@@ -96,13 +108,8 @@
             MapMarkerGridPosition nextGridPosition = stepper.stepAndGetNextNodeInSpiral();
 
             // A new empty node is stored for each unseen cell the walk reaches, before the
-            // acceptance check.
-            Integer nextPositionHash = nextGridPosition.getHash();
-            MapMarkerContainerHexGridNode node = gridList.get(nextPositionHash);
-            if(null == node) {
-                node = new MapMarkerContainerHexGridNode(nextGridPosition);
-                gridList.put(nextPositionHash, node);
-            }
+            // acceptance check. A node of another cell sharing the packed key does not count.
+            MapMarkerContainerHexGridNode node = getOrCreateNode(gridList, nextGridPosition);
 
             if(canAddToNode(item, map, node)) {
                 node.add(item);
@@ -113,6 +120,32 @@
 
         // reaching here means the item can't be added to the list structure.
         // This is a dead-end for the current algorithm.
+    }
+
+    /**
+     * Returns the node stored for the given cell, creating and storing an empty one if the cell
+     * has none yet. The packed key of a cell is not unique, so a node found under it is only used
+     * when it belongs to the same cell; otherwise the next key in the probe sequence is tried
+     * until a node of the same cell or a free key is found. Lookups and insertions follow the
+     * same sequence from the same start, so a cell always finds the node it created earlier.
+     */
+    private MapMarkerContainerHexGridNode getOrCreateNode(SparseArray<MapMarkerContainerHexGridNode> gridList, MapMarkerGridPosition gridPosition) {
+        int key = gridPosition.getHash();
+        while (true) {
+            MapMarkerContainerHexGridNode node = gridList.get(key);
+            if(null == node) {
+                node = new MapMarkerContainerHexGridNode(gridPosition);
+                gridList.put(key, node);
+                return node;
+            }
+
+            if(gridPosition.isSameCell(node.getGridPosition())) {
+                return node;
+            }
+
+            // Wraps around the int range on overflow, which the probe sequence relies on.
+            key += KEY_PROBE_STEP;
+        }
     }
 
     /**
@@ -217,9 +250,17 @@
             return projection.fromScreenLocation(screenCoord);
         }
 
+        /**
+         * True when the other position denotes the same cell; null never matches.
+         */
+        public boolean isSameCell(MapMarkerGridPosition other) {
+            return other != null && this.x == other.x && this.y == other.y;
+        }
+
         public Integer getHash() {
             // e.g. (2, -3) gives 52 + 47 * 1000 = 47052. Distinct cells get distinct keys only
-            // while x + 50 stays within 0..999.
+            // while x + 50 stays within 0..999; beyond that, e.g. (-51, 0) and (949, -1) both give
+            // 49999, so the key is only where the node lookup starts and collisions are probed.
             return this.x + 50 + (this.y + 50) * 1000;
         }
 
